The folder video screen goes back to list layout whenever the system recreates it, for example on rotation, even if the user had switched to grid. Keep the user's chosen layout across recreation. Opening a folder afresh should still start in list layout.

At present onCreate calls saveVideoSubGrid with false every time it runs, then reads the preference back to pick the toggle icon. It never looks at the bundle it receives, so a first opening and a recreation are treated alike. If a user has switched to grid and the activity is recreated, the stored choice is overwritten before anything reads it, and the screen returns to list. The reset makes sense for a newly opened folder, but not for the same screen being rebuilt.

The smallest fix would be to skip the reset when the bundle is not null and trust whatever the preference holds. I prefer to put the layout in the instance state, because the preference is one value with no link to a particular screen: another folder screen opened in the meantime could have changed it. Saving the value in onSaveInstanceState ties it to this instance, and onCreate writes it back to the preference, so the icon check that follows needs no change. The write also stays ahead of the fragment being loaded. FragmentAllVideo checks whether its activity is an ActivityVideoList, and it probably takes its layout from the same preference; that still has to be checked, since otherwise the icon and the contents could disagree after recreation.

Take a user in grid who rotates the device, with the activity being recreated. Under the present lines the preference goes from true to false and the list state is restored. Under the new lines the bundle carries true, the preference is written as true, and the icon branch for grid is taken. On a first opening the bundle is null, so the value written is false, exactly as now, even if an earlier folder was left in grid. A bundle without the key also gives false.

A test should pin down both paths: recreate the activity with the preference true and expect it to remain true, then launch a fresh one with the preference true and expect false. Recreating while in list should stay in list. It is also worth changing the preference between saving and recreating, to confirm that the saved value wins.

@@ -26,6 +26,10 @@
 
 public class ActivityVideoList extends AppCompatActivity {
     /**
+     * Instance state key for the list/grid choice of this screen.
+     */
+    private static final String STATE_SUB_GRID = "isSubGrid";
+    /**
      * Stays null until a fragment registers; until then the toggle does nothing.
      */
     public ListenerlistGridClick onListGridClickListener;
@@ -47,9 +51,10 @@
         setContentView(R.layout.act_video_list);
         ButterKnife.bind(this);
         initView();
-        // The sub-list grid preference is reset to false on each creation and then read back to
-        // choose the toggle icon.
-        VideoPreferences.saveVideoSubGrid(this, false);
+        // A newly opened folder starts as a list; a recreated screen gets back the layout it was
+        // left in. The preference is then read back to choose the toggle icon.
+        boolean isSubGrid = bundle != null && bundle.getBoolean(STATE_SUB_GRID, false);
+        VideoPreferences.saveVideoSubGrid(this, isSubGrid);
         if (VideoPreferences.getVideoSubIsGRID(this)) {
             this.img_listGrid.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic___list));
         } else {
@@ -66,6 +71,13 @@
         }
         loadFragment();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per screen, since the preference is shared by every folder that is opened.
+        outState.putBoolean(STATE_SUB_GRID, VideoPreferences.getVideoSubIsGRID(this));
     }
 
     private void loadFragment() {
